When a page of the document list comes back empty, the code that asked for it cannot tell whether the documents have run out or the reply could not be parsed, because both cases end in an empty list. A screen that loads page after page may therefore stop early after one bad reply, or keep asking past the end. After a reply is handled, the request should be able to say whether its page was read, and whether that page is the end of the list given the size asked for. Rows, parameters sent and existing calls stay as they are.

The request ends in one of two ways. If the parse succeeds, `respResult` gets the rows that were collected, and the comment there says that an empty page deliberately gets an empty list rather than none. If anything throws, the catch block prints the stack trace and assigns a new empty `ArrayList`. That is safe for whoever shows the rows, but the two outcomes look the same in the place a caller would naturally check, which is the length of the list.

That matters because this is a paged request. `JieHuoDan` builds it with its own page index and page size, each turned into a string, so some code there probably decides whether to ask for another page. An empty list could tell it to stop, yet the same empty list also follows a reply that failed to parse. The size asked for is the other useful clue, since a page shorter than that size is normally the end, but the constructor only puts it into the parameters and keeps nothing.

I keep the answer on the request itself, as two questions a caller can ask once `results` has returned: `isPageRead` and `isLastPage`. The row entity is the wrong home, because it belongs to another file and describes documents rather than the fetch. Returning null or throwing on failure would separate the cases too, but it would break callers that rely on always getting a list. Letting the caller compare lengths by itself finds a short page, but it still takes a failed page for the end of the list.

The page size arrives as a string, so I parse it into `askedSize` while still sending the original string untouched. The constructor accepts any string today, including null or something that is not a number, and that must not start to throw. `Integer.parseInt` raises `NumberFormatException` for both, so a small helper catches it and returns 0. The test for the end is then `list.isEmpty() || list.size() < askedSize`. With 0 the second half can never be true, so only an empty page counts as the end when the size is unusable, and a negative size behaves the same way.

Take a page size of "10" and a reply with 4 good rows. At present the caller gets a list of 4 and nothing more; with the change it gets the same 4 rows, and both questions answer true. Now take the same size and a reply that makes the parse throw. At present that gives an empty list, just as a valid empty page does. With the change the list is still empty, but both questions answer false, whereas the valid empty page answers true to both. The caller can then offer a retry in one case and stop in the other.

A full page is the one place where the answer is cautious. If exactly 10 rows come back for a size of 10, `isLastPage` is false even when nothing follows, and the next page, being empty, settles it. The comment on the method says so. The short-page rule also assumes that the server does not cap pages below the size asked for, and that it does not report a refusal as a well-formed empty reply; both still have to be checked against the service.

The flags are set in both branches, not only on success, so an object whose `results` is called again never carries an old answer over into a failure. Before the first call both are false, which claims nothing. I also extend the header comment, since it already says that both paths assign a list, and a reader should learn there how to tell them apart.

Tests should pin down a short page, a full page, an empty page and a reply that cannot be parsed, each with a size of "10". Another should pass a size such as "abc" and confirm that construction succeeds and that only an empty page counts as the end. One more should parse a good reply and then a bad one on the same object, and expect both answers to drop to false.

@@ -2,6 +2,8 @@
  * Fetches one page of a staff member's document list, filtered by a search string, and maps each
  * respResult element into a JieHuoDan_List row. Page index and size travel as strings exactly as
  * given, and no range is checked. Both the success and failure paths assign a list to respResult.
+ * An empty list can therefore mean the end of the documents or a page that could not be read;
+ * isPageRead and isLastPage tell the two apart once results has returned.
  */
 package com.zlw.yingsoft.newsfly.network;
 
@@ -17,11 +19,18 @@
 import org.json.JSONObject;
 
 public class JieHuoDan_List1 extends ChauffeurBaseRequest<JieHuoDan_List> {
+	// Rows asked for per page, or 0 when PageSize is not a number.
+	private final int askedSize;
+	// Outcome of the latest results call; both are false before the first one.
+	private boolean pageRead = false;
+	private boolean lastPage = false;
+
 	public JieHuoDan_List1(String staffNo, String strSearch, String PageIndex, String PageSize) {
 		paremeters.add(new BasicNameValuePair("strStaffNo", staffNo));
 		paremeters.add(new BasicNameValuePair("strSearch", strSearch));
 		paremeters.add(new BasicNameValuePair("PageIndex", PageIndex));
 		paremeters.add(new BasicNameValuePair("PageSize", PageSize));
+		askedSize = parseSize(PageSize);
 	}
 
 	@Override
@@ -59,9 +68,15 @@
 			// Assigned after the loop on every successful parse, so an empty page still gets an
 			// empty list rather than none.
 			model.setRespResult(list);
+			pageRead = true;
+			// With an askedSize of 0 only an empty page counts as the end.
+			lastPage = list.isEmpty() || list.size() < askedSize;
 		} catch (Exception e) {
 			e.printStackTrace();
 			model.setRespResult(new ArrayList<JieHuoDan_List>());
+			// A failed page says nothing about where the list ends.
+			pageRead = false;
+			lastPage = false;
 		}
 		return model;
 	}
@@ -70,4 +85,25 @@
 	public String getFunctionName() {
 		return "new_wahBorrowGet_App";
 	}
+
+	/** True when the latest reply was parsed in full, even if it held no rows. */
+	public boolean isPageRead() {
+		return pageRead;
+	}
+
+	/**
+	 * True when the latest page was read and was empty or shorter than the size asked for.
+	 * A full page gives false even if nothing follows it; the next page is then empty.
+	 */
+	public boolean isLastPage() {
+		return lastPage;
+	}
+
+	private static int parseSize(String size) {
+		try {
+			return Integer.parseInt(size);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
